The bitmap compression check only covers an image wider than the box and a small image that needs no shrinking. Nothing shows that tall images are shrunk by their height, that square images or images exactly at the limit come out right, or that small images keep their height. Those cases should be tested so that a change that breaks proportions or needlessly enlarges images gets caught.

`compressBitmapFitsTheBoundsKeepingProportions` writes a 1000 by 500 image and expects `BitmapsUtil.compressBitmap` with a 350 by 350 box to return 350 by 175. It then writes a 200 by 100 image and checks only that the width stays 200. Each case has its wider side horizontal. So an implementation that scales only by the width ratio would pass every assertion here. The page test uses a 1000 by 800 album image and checks only the width, so it would not catch that either. A tall photo, which is the normal result of a portrait camera shot, is the case most likely to go wrong, and nothing tests it.

I want cases for a tall image, a square image larger than the box, an image already exactly at the box, and a small tall image. I will put them in a separate test method rather than make the existing one longer. Its name is about keeping proportions, and the new method's name can say plainly that tall images are fitted by their height. The existing test keeps all its assertions. It also gains a check that the small image keeps its 100 pixel height, because right now only the width is checked.

Each new case would otherwise repeat the long `compressBitmap(image(Setting.DIR_IMAGE + name, w, h).getPath(), 350, 350)` call followed by two `assertEquals` calls. So I will add two private helpers next to `lastUrl`. One writes the image and compresses it into the 350 box, and the other asserts width and height together. I leave the old method's explicit calls as they are, so its behaviour stays untouched. The image files go into `Setting.DIR_IMAGE` under distinct names, the same way `wide.png` and `small.png` do, so the cases do not overwrite each other.

Here are the expected values, all exact divisions so rounding is not an issue. A 500 by 1000 image has its longer side vertical. Scaling by 350/1000 gives 175 by 350. A scaler that only looked at the width would see 500 above 350 and produce 350 by 700, which overflows the box, and the new assertion fails on the width of 350. A 700 by 700 image halves to 350 by 350. An image of 350 by 350 must stay 350 by 350; this catches an off-by-one in the comparison that would shrink an image already at the limit. A 100 by 200 image is inside the box on both sides and must stay 100 by 200, which shows small images are never enlarged, whichever side is longer.

These cases rely on Robolectric decoding the real pixel dimensions of the PNG that ImageIO writes. The existing wide case already depends on that, so the new cases add no new assumption about the environment. They need no server or dialog, so they stay quick and independent of the upload flow tested above them.

@@ -110,6 +110,16 @@
 		return shadowOf(webView(fragment)).getLastLoadedUrl();
 	}
 
+	/** Writes an image of the given size and compresses it into a 350 by 350 box. */
+	private static Bitmap compressed(String name, int width, int height) throws Exception {
+		return BitmapsUtil.compressBitmap(image(Setting.DIR_IMAGE + name, width, height).getPath(), 350, 350);
+	}
+
+	private static void assertSize(int width, int height, Bitmap bitmap) {
+		assertEquals(width, bitmap.getWidth());
+		assertEquals(height, bitmap.getHeight());
+	}
+
 	@Test
 	public void pickedImageIsShrunkUploadedAndHandedToThePage() throws Exception {
 		PlatformServer.start();
@@ -148,5 +158,14 @@
 		assertEquals(175, wide.getHeight());
 		Bitmap small = BitmapsUtil.compressBitmap(image(Setting.DIR_IMAGE + "small.png", 200, 100).getPath(), 350, 350);
 		assertEquals(200, small.getWidth());
+		assertEquals(100, small.getHeight());
+	}
+
+	@Test
+	public void compressBitmapFitsTallImagesByTheirHeight() throws Exception {
+		assertSize(175, 350, compressed("tall.png", 500, 1000));
+		assertSize(350, 350, compressed("square.png", 700, 700));
+		assertSize(350, 350, compressed("exact.png", 350, 350));
+		assertSize(100, 200, compressed("narrow.png", 100, 200));
 	}
 }
